The app list shows apps only in whatever order the loader produced them, and searching keeps that same order. In a long list there is no way to put the apps in alphabetical order, so finding an app by scrolling is slow. Add a choice in the action bar's overflow menu to sort the list by app name, A to Z or Z to A, ignoring case. The chosen order should also apply while a search is active and stay in force as the query changes. Until the user picks an order, the list should look exactly as it does today.

Right now the fragment's list order comes entirely from the background load. That task probably builds `apps` in the order the catalog returns launchable apps, and the adapter is created over that list. Searching does not reorder anything. `onQueryTextChange` replaces `adapter.apps` with the result of `applicationFilter(s)`, which walks `apps` in order and keeps every app whose lower-cased name contains the lower-cased query. The result is always a subsequence of the load order, and the menu offers nothing that changes it.

The menu comes from the `R.menu.main_menu` resource, which I am not touching. So I will add the two sort entries in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflate. Items added this way default to never showing as an action, so they land in the overflow and do not crowd the search icon. They need ids that the existing `onOptionsItemSelected` can tell apart from `R.id.about`. `Menu.FIRST + 1` and `Menu.FIRST + 2` are small integers, while generated resource ids are large, so the two will not collide. The titles are plain string literals, as the fragment already uses for "Loading apps...".

Sorting belongs in `applicationFilter`, not as a one-off sort of the adapter's current list. Every query rebuilds the visible list from the full `apps` list, so a one-off sort would be thrown away at the next keystroke. If the filter sorts its own output whenever an order has been chosen, the order holds no matter how the query changes. `apps` stays untouched either way, so the existing comment that "apps itself is never changed" stays true. I keep the chosen order as a nullable `Comparator<UserAppInfo>`, where null means load order. That gives exactly today's behaviour until the user picks an entry. A boolean for ascending or descending would force some order from the start and quietly reorder search results that users see today.

There is one case-insensitive name comparator, built on `compareToIgnoreCase`. Z to A is `Collections.reverseOrder` of that comparator, not a second hand-written comparison. `Collections.sort` is stable, and the reversed comparator still returns zero for equal names, so apps whose names differ only in case keep their load order in both directions. Ignoring case matters because the filter already ignores case. A case-sensitive sort would put "Camera" before "calculator", which reads wrong next to a search that treats them alike.

When the user picks an order, the visible list has to update at once, not only on the next keystroke. For that I need the current query, so I store it in a `currentQuery` field in `onQueryTextChange` just before filtering. A small `applySortOrder` helper then re-filters `currentQuery` with the new order and notifies the adapter. Its starting value is the empty string, and the filter keeps every app for an empty query, so choosing a sort before any search sorts the whole list.

The sort entry can be tapped before the load task has assigned `adapter` and `apps`, while the progress dialog is still up. The class comment already warns that the search handler needs both fields set. For the new menu path, the helper returns early when either is null and keeps the chosen comparator, so the order applies from the next search on. I leave the search handler as it is, because making it null-safe is a separate concern and would change existing behaviour. One limit follows from this. If an order is picked before loading finishes, the freshly created adapter still shows load order until the user types. Fixing that would mean changing the load task, which stays out of scope.

`onOptionsItemSelected` gets two `else if` branches after the about branch. Each sets `nameOrder` and calls the helper. The method still returns false for every item, so the comment saying so stays accurate. The comparator dereferences `name` just as the filter does, so a null name throws on sorting exactly where it would already throw on filtering. Nothing new fails that did not fail before.

Here is a concrete case. Say the load order is Maps, calculator, Camera. Today the empty query shows Maps, calculator, Camera, and the query "ca" shows calculator, Camera. After choosing A to Z, the empty query shows calculator, Camera, Maps, because "calculator" compares below "camera" at the third letter, 'l' against 'm'. The query "ca" shows calculator, Camera. After choosing Z to A, "ca" shows Camera, calculator. Deleting the query back to empty shows Maps, Camera, calculator, still in the chosen order.

The imports need `java.util.Collections` and `java.util.Comparator`. A test should check four things. With no order chosen, filtering returns the load order unchanged. A to Z and Z to A order names regardless of case. Names that are equal ignoring case keep their relative load order. Choosing an order while a query is typed reorders only the matching subset. A test that triggers the sort entry before the adapter exists should find no crash, and the order should be applied at the next query.

@@ -23,6 +23,8 @@
 import com.cynovan.appshareandbackup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,24 @@
     public AppCatalog appCatalog;
     public List<UserAppInfo> apps;
     public Context context;//whole context
+
+    // Ids of the two sort entries added in code; small values, unlike the generated resource ids.
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 2;
+
+    // Case-insensitive comparison of app names, shared by both sort entries.
+    private static final Comparator<UserAppInfo> NAME_COMPARATOR = new Comparator<UserAppInfo>() {
+        @Override
+        public int compare(UserAppInfo a, UserAppInfo b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    // Text currently typed in the search box, so a newly chosen order can be applied to it.
+    private String currentQuery = "";
+
+    // Order applied to the shown list; null keeps the order in which the apps were loaded.
+    private Comparator<UserAppInfo> nameOrder;
 
     // Builds the view holding the list of apps
     @Override
@@ -89,6 +109,10 @@
 
         menuInflater.inflate(R.menu.main_menu, menu);
 
+        // Sort entries go to the overflow menu; the chosen order also applies to search results.
+        menu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+
         // The cast assumes the search item carries a SearchView; if the item is missing, findItem
         // gives null and this line throws.
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -105,6 +129,7 @@
 
                 // Each query filters the full apps list, so deleting characters widens the result
                 // again; apps itself is never changed.
+                currentQuery = s;
                 adapter.apps = applicationFilter(s);
                 adapter.notifyDataSetChanged();
 
@@ -123,6 +148,14 @@
 
             Intent aboutIntent = new Intent(context, AboutActivity.class);
             startActivity(aboutIntent);
+        } else if (menuItem.getItemId() == MENU_SORT_NAME_ASC) {
+
+            nameOrder = NAME_COMPARATOR;
+            applySortOrder();
+        } else if (menuItem.getItemId() == MENU_SORT_NAME_DESC) {
+
+            nameOrder = Collections.reverseOrder(NAME_COMPARATOR);
+            applySortOrder();
         }
 
         // false is returned for every item, including about.
@@ -143,7 +176,24 @@
             }
         }
 
+        // Sorting is stable, so apps whose names compare equal keep their load order.
+        if (nameOrder != null) {
+            Collections.sort(filteredApplications, nameOrder);
+        }
+
         return filteredApplications;
     }
 
+    // Re-filters the current query with the chosen order once the list has been loaded
+    private void applySortOrder() {
+
+        if (adapter == null || apps == null) {
+            // Still loading; the chosen order is used from the next search on.
+            return;
+        }
+
+        adapter.apps = applicationFilter(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
+
 }
